The pie wedge is sized only from the view's width, and only once, on the first draw that sees a non-zero width. In a view that is wider than it is tall, the circle overflows and is cut off. After a resize or rotation it keeps its old size. The wedge should always be the largest circle that fits the current view, centred in it.

Right now `onDraw` calls `initBounds`, which fills `size` and `bounds` only while `size` is still 0. When it does, it takes `getWidth()` for both sides of the square, so `bounds` becomes `0, 0, width, width`. This causes two problems. First, the height is never looked at. Second, once `size` is non-zero the check never passes again, so later layouts are ignored. The comment above that check even admits that size changes are not picked up. For a pie wedge that is meant to fill its view, both of these are wrong.

Take a view laid out at 200 by 100. Today `bounds` is `0, 0, 200, 200`. The circle has a diameter of 200 and its centre sits at (100, 100), right on the bottom edge, so the whole lower half of the wedge is clipped. Now take a view that starts at 100 by 100 and later grows to 200 by 200. It keeps drawing a 100-pixel circle in the top-left corner. With the fix, the first case gets a square of side 100 at `50, 0, 150, 100`, centred horizontally. The second case gets the full `0, 0, 200, 200` after the resize.

The right place to work out geometry is `onSizeChanged`. The framework calls it whenever the measured size changes, including the first layout, and it always runs before a draw at that size. That removes the lazy "first non-zero width" logic, and it also stops `onDraw` from doing work on every frame. I could keep the lazy approach and just compare the width and height against the cached values on each draw. But that copies what the framework already does, and it keeps layout logic inside the draw path. I will make `bounds` a final `RectF` that is allocated once and updated with `set`, so a resize does not allocate. `size` stays as a field and now holds the side of the square, meaning the smaller of width and height.

For edge cases, a zero width or height gives a side of 0. The rect is then empty and `drawArc` draws nothing, which matches what happens today before the first real layout. Since `bounds` now starts as an empty `RectF` rather than null, a draw that somehow comes before any size change is still safe. Padding is not considered today, and I am leaving that alone so that views with padding do not change their look unexpectedly. The new comment says plainly that the square fits the view's width and height and is recomputed on resize, replacing the old comment that is no longer true. The sweep, the start angle of -90, and the animation in `setProgress` are all untouched.

A test should check that after `onSizeChanged(200, 100, 0, 0)` the bounds are `50, 0, 150, 100`, and after `onSizeChanged(100, 300, 0, 0)` they are `0, 100, 100, 200`. It should also check that a second size change replaces the first rather than being ignored.

@@ -23,7 +23,7 @@
 	private ValueAnimator animator;
 	int progress;
 	private int size;
-	private RectF bounds;
+	private final RectF bounds = new RectF();
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -85,17 +85,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		initBounds();
 		canvas.drawArc(bounds, -90, progress, true, paint);
 	}
 
-	private void initBounds() {
-		// Square bounds are taken from the width on the first draw that sees a non-zero width;
-		// later size changes are not picked up.
-		if (size == 0) {
-			size = getWidth();
-			bounds = new RectF(0, 0, size, size);
-		}
+	private void updateBounds(int width, int height) {
+		// The wedge is drawn in the largest square that fits the view's width and height,
+		// centred in it, and the square is recomputed whenever the view is resized.
+		size = Math.max(0, Math.min(width, height));
+		float left = (width - size) / 2f;
+		float top = (height - size) / 2f;
+		bounds.set(left, top, left + size, top + size);
 	}
 }
